The probabilistic literal rule can modify the same literal twice in one run. When the first pass misses the minimum, later passes look at every pair again. The literal that was already replaced is never marked as modified, so it can be drawn a second time even though it is gone from the program. That throws an IndexOutOfBoundsException, or, if the replacement is a deletion, counts an application that never happened.

A run should touch each chosen literal at most once. Literals that can no longer be found should be skipped quietly. Replacement should hit exactly the literal the pair names, even when an equal literal sits beside it.

The apply method collects pairs of a literal and the literal whose term list contains it. It then walks the list in passes inside a do-while. In each pass every pair gets a random draw against chance. A successful draw calls modifyLiteral, looks up the old literal's position with indexOf, removes it, and inserts the replacement at the same position. Only the replacement is marked with setModified(true). The skip test at the top of the loop checks pair.getFirst().isModified(), which is the old literal, and nothing in this method ever sets that flag on the old literal.

That is harmless in a single pass, but the loop repeats while ruleApplied is below minApplication and applicableObjectNo is positive. At the start of every pass applicableObjectNo is reset to the full list size. A pair replaced in an earlier pass therefore looks open again. Take three pairs with minApplication 2 and maxApplication 2, so chance is 4/6. Pair 0 hits and pairs 1 and 2 miss. Now ruleApplied is 1 and applicableObjectNo is 2, so a second pass starts. Pair 0 still passes the isModified test. If its draw succeeds, modifyLiteral builds a new literal for an object no longer in its container, indexOf probably returns -1, nothing is removed, and add(-1, newLiteral) throws. If modifyLiteral returns null, as a deleting rule would, nothing throws, but ruleApplied still goes up for a deletion that did nothing.

With useMemory switched on, the tabu entry set after a hit happens to block this, because the next pass finds the same line number and object index tabu. Without memory nothing blocks it. A rule should not rely on an optional feature for basic correctness.

The comment above the lookup already admits the second half of the problem: a missing literal gives index -1 and the add throws. A stale pair is not the only way to get there. If two pairs share a container, or one pair's container is itself replaced earlier in the same pass, the lookup can fail too. In that case there is nothing to modify, and the run should move on without counting anything.

My fix keeps a boolean array, handled, indexed by the position in applicableObjectPairs. Each pass checks it before the isModified test. A handled object decrements applicableObjectNo and is skipped, just as the tabu and isModified branches already do, so later passes count only objects that are really still open. After a successful replacement the pair is marked handled next to the existing ruleApplied++ and applicableObjectNo--.

I considered calling setModified(true) on the old literal instead. It would work for the repeat-pass case, but it sets state on objects the program no longer holds, for the sake of a loop-local fact. The flag as used here means "this literal was produced by a modification", and the replacement already carries it. A local array states the intent directly and stays inside this method. It also needs nothing from Literal beyond what the file already calls.

The lookup also moves ahead of modifyLiteral. If the literal is not in its container, I mark the pair handled, decrement applicableObjectNo and continue, without calling modifyLiteral and without counting. Calling modifyLiteral only once the target is known to exist matters because subclasses may draw random values or build objects there. The null case then simply means removal, and the insert always gets a valid index. Because remove at index and add at index use the same position, the order of the remaining terms is unchanged.

The other weakness in the lookup is indexOf itself. It uses equals. If Literal compares by content, which is likely for parsed terms, then p(X,X) has two equal X literals. The pair naming the second X would get index 0 and replace the first one. The pair names one particular object, so I look it up by identity in a small private static helper. It takes List<?>, which avoids guessing the element type getTerms() returns. It returns -1 when the object is absent, matching indexOf's contract, so the rest of the logic reads the same.

Redoing the example under the new lines: pass 1 replaces pair 0 and marks it handled, so applicableObjectNo ends at 2. In pass 2, applicableObjectNo starts at 3, pair 0 is skipped with a decrement, and pairs 1 and 2 each get a fresh draw. Once one hits, ruleApplied reaches 2 and the loop ends. No exception is possible and no phantom application is counted. For p(X,X) with content equality, the pair for the second X now gets index 1 and replaces that term. The first X is left alone until its own pair is drawn.

Termination improves as well. Before, a pair whose literal could not be found was never closed, so with min unreachable the loop could keep drawing for it indefinitely. Now every pair is closed after at most one successful draw. Once all pairs are handled, skipped by isModified, or tabu, applicableObjectNo reaches zero and the loop stops. The tabu bookkeeping, the break at maxApplication, the chance formula and the return value keep their current meaning.

VariableToConstantModificationRule overrides apply and calls modifyLiteral and findApplicableObjects itself, so it is not affected. The abstract signatures stay as they are. Other subclasses that rely on the inherited apply gain the fix without changes. A test should run a subclass with useMemory off, several pairs, and minApplication above what one pass is likely to hit. It should assert that each container ends up with each target replaced at most once and that ruleApplied matches the real number of replacements. A second case with a null-returning modifyLiteral should check that the count equals the number of terms actually removed. A third case, with two equal literals in one term list, should check that the intended position changes.

@@ -44,8 +44,13 @@
 		
 		int applicableObjectNo = applicableObjectPairs.size();
 		
+		// Remembers which objects this run has already dealt with, by their position in the list.
+		// The replaced literal itself is never marked as modified, so without this a later pass
+		// would pick the same object again although it is no longer part of the program.
+		boolean[] handled = new boolean[applicableObjectPairs.size()];
+		
 		// The loop makes at least one pass and runs until min is reached; each pass counts the
-		// objects still open again.
+		// objects still open again, leaving out those already handled in an earlier pass.
 		do {
 			
 			applicableObjectNo = applicableObjectPairs.size();
@@ -56,6 +61,13 @@
 			for(Pair<Literal,Literal> pair: applicableObjectPairs)
 			{
 				objectIndex++;
+				
+				//if already handled in an earlier pass of this run, do not touch it again
+				if(handled[objectIndex])
+				{
+					applicableObjectNo--;
+					continue;
+				}
 				
 				//if tested, do not test again
 				if(pair.getFirst().isModified())
@@ -76,15 +88,21 @@
 				
 				if(randomValue<=chance)
 				{
+					// Look up the exact literal object before building its replacement. If it is no
+					// longer among the terms of its container, there is nothing to replace: the
+					// object is closed for this run without counting as an application.
+					int index = indexOfLiteral(pair.getSecond().getTerms(), pair.getFirst());
+					if(index < 0)
+					{
+						handled[objectIndex] = true;
+						applicableObjectNo--;
+						continue;
+					}
+					
 					Literal newLiteral = this.modifyLiteral(pair);
 					
-					// When the literal is not found the index is -1 and the add below throws; the
-					// old literal is removed before its replacement goes in at the same place.
-					int index = pair.getSecond().getTerms().indexOf(pair.getFirst());
-					if(index >=0)
-					{
-						pair.getSecond().getTerms().remove(index);
-					}
+					// The old literal is removed before its replacement goes in at the same place.
+					pair.getSecond().getTerms().remove(index);
 				
 					if(newLiteral!=null)
 					{
@@ -93,6 +111,7 @@
 						newLiteral.setModified(true);
 					} 
 					
+					handled[objectIndex] = true;
 					ruleApplied++;
 					applicableObjectNo--;
 					
@@ -117,4 +136,20 @@
 	
 	protected abstract Literal modifyLiteral(Pair<Literal,Literal> pair);
 	
+	/***
+	 * finds the position of exactly the given literal object within a list of terms.
+	 * identity is used instead of equals, so that of two equal literals in the same list
+	 * (for example the same variable twice) the one named by the pair is the one replaced.
+	 * returns -1 if the object is not in the list.
+	 */
+	private static int indexOfLiteral(List<?> terms, Literal literal)
+	{
+		for(int i=0; i<terms.size(); i++)
+		{
+			if(terms.get(i)==literal)
+				return i;
+		}
+		return -1;
+	}
+	
 }
